The calendar day cell renders several things wrongly. "Today" is fixed when the cell is created, so a calendar left open past midnight keeps highlighting yesterday. Today's number is meant to be white on its highlight, but the month text colour is applied afterwards and overwrites it. A selected tab colour that is not a valid colour string crashes the screen. The marker colour a caller sets on the cell is only logged and never used. The cell should always highlight the real current date, keep today's number readable, and tint markers from the tab colour, then the caller's colour, then black, without ever crashing.

The cell's visual state comes from three private updates run by refreshContent in a fixed order: updateDate, then updateState, then updateMarker. Each one writes part of the view independently. Several problems follow from that split and from a few fixed choices in the fields.

The first problem is the today comparison. The field today is final and initialised to new CalendarDate() when the cell is built. The field comment says outright that it is captured once, and updateDate compares every shown date against it with equals. Nothing ever refreshes it. A screen opened late on one day and still showing after midnight keeps the highlight on the previous date. The cause is plain: the value is set at construction time, not at render time. I will make the field non-final and take a fresh CalendarDate at the top of refreshContent. CalendarDate() already gives the current date, since that is how the field is filled today. Calling it once per refresh is cheap next to the view work each refresh already does, and it keeps every cell's notion of today consistent within a single refresh.

The second problem is the colour of today's number. updateDate calls setTextColor(Color.WHITE) for today. updateState then runs and sets the text colour again on every branch. A selected cell gets white, the next and past month get #d5d5d5, and everything else gets #111111. The comment in refreshContent admits this: updateState's colour replaces the white that updateDate sets for today. So for today in the current month and not selected, the number ends up #111111 on top of the today background. That is clearly not what the white in updateDate intended. The fix is not to reorder the calls, which would only move the fragility. Instead, the text colour should be decided in one place from both inputs.

I want one decision with an explicit priority: selection first, then today, then the month the date belongs to. refreshContent will compute an isToday boolean once, from a non-null date equal to today. It passes that to updateDate, which now only sets the number and the today background visibility. It also passes it to updateState, which sets the selection background and then asks a small resolveTextColor for the colour. resolveTextColor returns white for SELECT or isToday, #d5d5d5 for NEXT_MONTH or PAST_MONTH, and #111111 otherwise. These are the same literals as before. Only the today case changes.

An edge case is today appearing in a next or past month row, for example a month view whose trailing days include the current date. updateDate already shows the today background there regardless of state. With the new priority, the number on that background is white rather than grey. That matches what the highlight is for. Selected cells are unaffected, since they were white before and stay white.

Here are two worked examples. Take today's date in the current month, not selected. Under the present lines, the today background is visible, the text is set to white, then overwritten to #111111. Under the new lines, the today background is visible and resolveTextColor returns Color.WHITE, which nothing overwrites. Take an ordinary past-month day instead. Before and after, the today background is invisible, the selection background is invisible, and the text is #d5d5d5.

The third problem is the marker tint. updateMarker checks AppUtils.isBlank on calendarFragment.getSelectedTabColor() and then calls Color.parseColor on it directly. The comment there notes that parseColor throws IllegalArgumentException for text it cannot read. Any tab colour that is not blank but malformed therefore takes down the whole calendar while it renders. A five-digit value like #12345 is an example, as is a value with a stray prefix. A render path should not crash over a cosmetic value. A malformed tab colour should be treated like a blank one and fall through to the next choice.

The fourth problem is hexMarkerColor. It defaults to "#00ff00" and can be set through setHexMarkerColor, but updateMarker only passes it to Log.d. The marker never uses it. The API invites a caller to set a marker colour that has no effect. I want it to act as the fallback when the tab colour is blank or unparseable. That must not change what happens for callers who never set it, whose fallback today is black from R.color.black. If I simply used hexMarkerColor as the fallback, every such screen would suddenly show green markers. So I add a boolean, hasCustomMarkerColor, which setHexMarkerColor sets. The fallback chain becomes: the tab colour if it parses, then hexMarkerColor if it was explicitly set and parses, then black. The "#00ff00" default and the Log.d call stay exactly as they are, so the log output does not change.

The parsing lives in a static parseColorOrNull. It returns null for blank text, using the same AppUtils.isBlank the file already relies on, which probably also treats null as blank. It also catches IllegalArgumentException from Color.parseColor and returns null. resolveMarkerColor chains the choices above, and updateMarker just calls gradientDrawable.setColor(resolveMarkerColor()) before the existing invalidateSelf. The mutate call, the visibility handling and the enabled logic for a mark value of "0" are untouched.

For an example, take a marked date while getSelectedTabColor() returns "#12345" and setHexMarkerColor was never called. At present, Color.parseColor throws and the refresh fails. With the change, the tab colour is skipped, the custom colour is skipped because the flag is false, and the marker is tinted black. If the caller had set "#ff0000", the marker would be red. A valid tab colour such as "#3366cc" still wins over both, exactly as now.

copy also has to change, or the custom colour is lost in practice. The fragment builds one CalendarDayCell and hands it to the calendar, and the calendar probably builds its grid by calling copy on that renderer. copy currently constructs a fresh cell from context, layoutResource and calendarFragment only. A colour set on the fragment's cell would therefore never reach the cells that actually draw. copy will now carry hexMarkerColor and hasCustomMarkerColor across. The constructor call, including layoutResource passed in the type position as the comment describes, stays as it is, so the fragment's constructor call compiles and behaves as today.

Some alternatives I rejected. One was passing isToday through a field instead of parameters, which would reintroduce hidden ordering between the updates. Another was validating the tab colour in the fragment, which is outside this file and would still leave the cell crashable by any other source of that string. A third was caching the parsed colour; the parse is trivial next to the rest of the refresh, and caching would have to be invalidated whenever the selected tab changes.

Other things have to follow. The class header comment describes the old order and the unconditional tab tint, and the today field comment says it is captured once. Both become false and are rewritten. The refreshContent comment about updateState overwriting the white goes away, replaced by one that explains the single decision. Both private update methods gain an isToday parameter. They are private, so no other code depends on their signatures.

A test should pin down several points. Today in the current month, not selected, renders white text with the today background visible. A selected non-today cell renders white with the selection background. Today in a past-month row renders white. An unparseable tab colour gives black when no marker colour was set, and the set colour when one was. A valid tab colour overrides a set marker colour. A copy of a cell with a set marker colour uses that colour. Finally, two refreshes with the clock moved across midnight between them move the today background to the new date.

@@ -1,8 +1,10 @@
 /*
- * Draws one day of the event calendar grid. refreshContent reads the day's date and state and then
- * sets, in order, the number and today highlight, the selection background and text colour, and a
- * marker dot for dates found in the mark data. The marker is tinted with the fragment's selected
- * tab colour. copy makes another cell with the same context, layout resource and fragment.
+ * Draws one day of the event calendar grid. refreshContent takes the current date afresh, reads the
+ * day's date and state and then sets the number and today highlight, the selection background, a
+ * text colour chosen by selection, then today, then month, and a marker dot for dates found in the
+ * mark data. The marker is tinted with the fragment's selected tab colour, falling back to a colour
+ * given through setHexMarkerColor and then to black when the tab colour is blank or unparseable.
+ * copy makes another cell with the same context, layout resource, fragment and marker colour.
  */
 package com.cydeno.zainhr.view.main.calendar_screen.day_view;
 
@@ -32,12 +34,17 @@
 public class CalendarDayCell extends DayView {
 
     /**
-     * Captured once when the cell is built; updateDate compares every shown date against this
-     * value with equals.
+     * Taken again at the start of every refreshContent, so a calendar left open past midnight
+     * moves its today highlight to the new date. Shown dates are compared against it with equals.
      */
-    private final CalendarDate today = new CalendarDate();
+    private CalendarDate today = new CalendarDate();
 
     private String hexMarkerColor = "#00ff00";
+    /**
+     * Set by setHexMarkerColor; until then hexMarkerColor is only logged and the marker falls
+     * back to black.
+     */
+    private boolean hasCustomMarkerColor = false;
     private CalendarFragment calendarFragment;
     private TextView dateText;
     private ImageView markerView;
@@ -60,11 +67,15 @@
         // With no day assigned, the cell keeps whatever it last showed and super.refreshContent is
         // not called.
         if (day == null) return;
-        updateDate(day.getDate());
-        // updateState runs after updateDate, so its text colour replaces the white that updateDate
-        // sets for today.
-        updateState(day.getState());
-        updateMarker(day.getDate(), day.getState());
+        today = new CalendarDate();
+        CalendarDate date = day.getDate();
+        State state = day.getState();
+        boolean isToday = date != null && date.equals(today);
+        updateDate(date, isToday);
+        // The text colour is chosen in one place from both the state and isToday, so the white
+        // number on today's highlight no longer depends on which update runs last.
+        updateState(state, isToday);
+        updateMarker(date, state);
         super.refreshContent();
     }
 
@@ -78,14 +89,7 @@
             // mutate gives this drawable its own state, so the colour set below changes only this
             // cell's marker and not others built from the same background resource.
             gradientDrawable.mutate();
-            if (!AppUtils.isBlank(calendarFragment.getSelectedTabColor())) {
-                // Color.parseColor throws IllegalArgumentException for text it cannot read, so the
-                // tab colour must be in a form such as #RRGGBB.
-                gradientDrawable.setColor(Color.parseColor(calendarFragment.getSelectedTabColor()));
-            } else
-                gradientDrawable.setColor(ContextCompat.getColor(getContext(), R.color.black));
-
-
+            gradientDrawable.setColor(resolveMarkerColor());
             gradientDrawable.invalidateSelf();
 
             // A mark value of exactly "0" enables the marker view; any other value disables it.
@@ -99,40 +103,73 @@
         }
     }
 
-    private void updateState(State state) {
+    private void updateState(State state, boolean isToday) {
         if (state == State.SELECT) {
             selectedBackground.setVisibility(View.VISIBLE);
-            dateText.setTextColor(Color.WHITE);
-        } else if (state == State.NEXT_MONTH || state == State.PAST_MONTH) {
-            selectedBackground.setVisibility(View.INVISIBLE);
-
-            dateText.setTextColor(Color.parseColor("#d5d5d5"));
         } else {
             selectedBackground.setVisibility(View.INVISIBLE);
-            dateText.setTextColor(Color.parseColor("#111111"));
+        }
+        dateText.setTextColor(resolveTextColor(state, isToday));
+    }
+
+    // Selection wins, then today's highlight, then the month the date belongs to.
+    private int resolveTextColor(State state, boolean isToday) {
+        if (state == State.SELECT || isToday) {
+            return Color.WHITE;
+        } else if (state == State.NEXT_MONTH || state == State.PAST_MONTH) {
+            return Color.parseColor("#d5d5d5");
+        } else {
+            return Color.parseColor("#111111");
         }
     }
 
-    private void updateDate(CalendarDate date) {
+    private void updateDate(CalendarDate date, boolean isToday) {
         if (date != null) {
-            if (date.equals(today)) {
-                dateText.setText(date.day + "");
-                dateText.setTextColor(Color.WHITE);
-                todayBackground.setVisibility(View.VISIBLE);
-            } else {
-                dateText.setText(date.day + "");
-                todayBackground.setVisibility(View.INVISIBLE);
-            }
+            dateText.setText(date.day + "");
+            todayBackground.setVisibility(isToday ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
     public void setHexMarkerColor(String hexMarkerColor) {
         this.hexMarkerColor = hexMarkerColor;
+        this.hasCustomMarkerColor = true;
     }
 
     @Override
     public IDayRenderer copy() {
-        // Passes this cell's layoutResource where the constructor takes its type argument.
-        return new CalendarDayCell(context, layoutResource, calendarFragment);
+        // Passes this cell's layoutResource where the constructor takes its type argument. The
+        // marker colour is carried over so a colour set on this cell reaches every copy of it.
+        CalendarDayCell cell = new CalendarDayCell(context, layoutResource, calendarFragment);
+        cell.hexMarkerColor = hexMarkerColor;
+        cell.hasCustomMarkerColor = hasCustomMarkerColor;
+        return cell;
+    }
+
+    // Tab colour first, then a colour given through setHexMarkerColor, then black.
+    private int resolveMarkerColor() {
+        Integer tabColor = parseColorOrNull(calendarFragment.getSelectedTabColor());
+        if (tabColor != null) {
+            return tabColor;
+        }
+        if (hasCustomMarkerColor) {
+            Integer customColor = parseColorOrNull(hexMarkerColor);
+            if (customColor != null) {
+                return customColor;
+            }
+        }
+        return ContextCompat.getColor(getContext(), R.color.black);
+    }
+
+    // Color.parseColor throws IllegalArgumentException for text it cannot read; such text is
+    // skipped here like blank text.
+    private static Integer parseColorOrNull(String value) {
+        if (AppUtils.isBlank(value)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 }
